Every flight animation adds a brand-new transparent, full-screen layer to the activity's window, and that layer is never taken away. A screen where users tap "add to cart" repeatedly piles up one empty layer per tap for as long as the activity lives. Each flight in a window should instead use one shared layer. Several flights can overlap in time, and each must still start exactly at its own start point. The static overlay reference must stay attached to the window's decor view, because existing checks rely on it.

Today animateToTarget calls createOverlay on every invocation. createOverlay takes the activity's decor view, builds a LinearLayout that matches its parent, gives it the id Integer.MAX_VALUE and a transparent background, and adds it to the decor view. Nothing ever removes that layer. When the animation ends, the listener removes only targetView from its parent, so the empty full-size LinearLayout stays in the window. Ten flights in one activity leave ten stacked transparent layers on top of the content. Each one is measured, laid out and drawn on every frame for no purpose.

It looks as if the code could simply keep the static overlay field and reuse it. That does not work with a LinearLayout, and this is probably why every call builds a fresh layer. A LinearLayout with no orientation set is horizontal. It places children one after another, and a child's leftMargin is measured from the right edge of the previous child, not from the left of the window. Suppose one flight starts at (100, 800) with a square that is, say, 200 pixels wide, and a second flight starts at (300, 800) while the first view is still in the layer. In a shared LinearLayout the second view would land at x = 100 + 200 + 300 = 600, not at 300. The margin-as-window-coordinate trick only works when the view is alone in its layer.

So the layer has to become a FrameLayout. In a FrameLayout every child is positioned against the layer's own edges. With top-left gravity, leftMargin and topMargin pin the child's corner exactly where start_location says, however many siblings are present. In the same example the second view sits at (300, 800) and the first at (100, 800), whether they fly alone or together. The layout params in animateToTarget have to move from LinearLayout.LayoutParams to FrameLayout.LayoutParams, and I set the gravity to Gravity.TOP | Gravity.LEFT explicitly. FrameLayout already falls back to top-start, but I would rather not depend on that default for what is effectively a coordinate system. That means a new import for Gravity, and FrameLayout replaces LinearLayout in the imports because nothing else in the class uses LinearLayout afterwards.

Next, animateToTarget needs a way to find the existing layer. The static overlay field is not enough. It follows whichever activity called last, so going back from one activity to another would leave it pointing at a layer in a window that is no longer in front. The layer already carries a fixed id, so I give that value a name, OVERLAY_ID, and look it up in the current activity's decor view. The new public obtainOverlay does this: if decorView.findViewById finds a FrameLayout with that id whose parent is the decor view itself, it returns it. Otherwise it falls back to createOverlay. The instanceof and parent checks guard against some unrelated descendant that happens to use the same id. Such a view should not become the flying layer. If one does exist, we get a fresh layer, which is just the old behaviour.

createOverlay stays public with the same signature, and it still adds a new layer on every call. Anything outside this class that calls it directly keeps getting what it asked for. I only correct its comment so it no longer implies that one layer per flight is the design. animateToTarget switches to obtainOverlay and still assigns the result to the static overlay field. The field therefore still holds a ViewGroup whose parent is the decor view of the calling activity. A test that compares the activity's decor view with AnimationUtils.overlay.getParent() after a flight keeps passing. Only the concrete class behind the field changes, and the field is declared as ViewGroup, so callers that read it see no difference in type.

The other place that needs attention is the end of the animation. The listener currently calls callback.onEnd, hides the view, and then immediately removes it from its parent. View animations finish during the parent's draw pass, so onAnimationEnd runs while the layer is iterating over its children. Removing a child at that moment is fragile even with one child. With a shared layer, siblings are still being drawn in the same loop, so pulling a view out of the list in the middle is a good way to skip or misindex one. I keep the order the comment promises: onEnd first, then GONE, which already stops the view from drawing. The actual removeView is posted to the layer so it runs after the current pass. I capture the layer in a final local, host, before the animation starts, so the post and the removal target the same layer even if another activity's call has since repointed the static field.

The posted runnable checks that targetView's parent is still host before removing it. If a caller has already moved or detached the view in its onEnd, for example to reuse it for another flight, the removal does nothing instead of pulling the view from a different parent. Today the code casts getParent() and would throw if the parent were null. With the guard, the cleanup only undoes what this flight did.

Some behaviour is deliberately unchanged. The duration stays 500 ms. The scale still runs from 1 to 0.2 toward the top-left corner. The x translation is still linear and the y translation still accelerating, so the path is the same curve. For start (100, 800) and end (600, 100) the view still moves by x = 500 and y = -700. onStart still fires when the animation begins and makes the view visible. The dy-dip square size is unchanged. Only the container and the moment of detachment differ.

Callers will notice a few things. The layer behind AnimationUtils.overlay is now a FrameLayout shared by every flight in that window. After the first flight the decor view holds exactly one extra child instead of one per flight. A view handed to onEnd is still attached to the layer, just hidden, until the posted removal runs. Both existing call sites pass an activity context and a freshly built image view, so they keep working unchanged. I update the class comment to describe the shared layer and the deferred detach, and I reword the old remark in animateToTarget about overwriting the previous overlay, which would otherwise be false.

A test should pin down three things. Two consecutive animateToTarget calls from the same activity must leave the same overlay instance and one layer under the decor view. Two flights started before either ends, at (100, 800) and (300, 800), must sit at left offsets 100 and 300 in that layer. After the animations end and the main looper runs, both views must be gone from the layer while the layer itself stays attached. A further case could call the method from two different activities and check that each decor view gets its own layer and that the static field follows the second.

@@ -1,16 +1,18 @@
 /*
- * Flies a view from one screen point to another over a transparent full-size LinearLayout added to
- * the activity's decor view. createOverlay builds that layer, and animateToTarget places the view
- * on it at the start point. It then runs a 500 ms set that shrinks the view while moving it
- * linearly in x and with acceleration in y, which gives a curved path. The callback hears onStart
- * when the animation begins and onEnd when it finishes, after which the view is hidden and
- * detached. The static overlay field holds the layer made by the latest call, and each call adds a
- * new layer.
+ * Flies a view from one screen point to another over a transparent full-size FrameLayout added to
+ * the activity's decor view. obtainOverlay returns that window's layer, building it with
+ * createOverlay the first time, and animateToTarget places the view on it at the start point. It
+ * then runs a 500 ms set that shrinks the view while moving it linearly in x and with acceleration
+ * in y, which gives a curved path. The callback hears onStart when the animation begins and onEnd
+ * when it finishes, after which the view is hidden and then detached once the current drawing
+ * pass is over. The static overlay field holds the layer used by the latest call, and all flights
+ * in one window share that window's layer.
  */
 package com.evtatix.qslb.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -19,7 +21,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.evtatix.qslb.callback.AnimCallBack;
 
@@ -27,38 +29,59 @@
 
     public static ViewGroup overlay;
 
+    private static final int OVERLAY_ID = Integer.MAX_VALUE;
+
     /**
      * The context is cast to Activity, so it must be one. The overlay fills the decor view, which
-     * lets margins inside it act as window coordinates.
+     * lets margins inside it act as window coordinates. It is a FrameLayout so that each child is
+     * placed by its own margins alone; several flying views can share it without pushing each
+     * other along as they would in a LinearLayout. Every call adds a new layer.
      */
     public static ViewGroup createOverlay(Context context) {
         ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow()
                 .getDecorView();
-        LinearLayout overlay = new LinearLayout(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout overlay = new FrameLayout(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         overlay.setLayoutParams(params);
-        overlay.setId(Integer.MAX_VALUE);
+        overlay.setId(OVERLAY_ID);
         overlay.setBackgroundResource(android.R.color.transparent);
         decorView.addView(overlay);
         return overlay;
     }
 
+    /**
+     * Returns the layer already attached to this activity's decor view, or builds one with
+     * createOverlay if the window has none yet. The layer is found by its id, so returning to an
+     * earlier activity reuses that window's own layer instead of stacking another on it.
+     */
+    public static ViewGroup obtainOverlay(Context context) {
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow()
+                .getDecorView();
+        View existing = decorView.findViewById(OVERLAY_ID);
+        if (existing instanceof FrameLayout && existing.getParent() == decorView) {
+            return (ViewGroup) existing;
+        }
+        return createOverlay(context);
+    }
+
     // 加载动画
     public static void animateToTarget(final Context context,
                                        final View targetView, int[] start_location, int[] end_location, int dy, final AnimCallBack callback) {
-        // Each call builds a fresh overlay and overwrites the static reference to the previous
-        // one.
-        overlay = createOverlay(context);
+        // Flights in one window share its overlay; the static reference follows the window of the
+        // latest call, while host keeps the layer this flight was placed on.
+        overlay = obtainOverlay(context);
+        final ViewGroup host = overlay;
         int start_x = start_location[0];
         int start_y = start_location[1];
         // The flying view is a square dy dips on each side, converted to pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewTool.dip2px(context, dy),
                 ViewTool.dip2px(context, dy));
-        // The margins pin the view's top-left corner to start_location, read as x at index 0 and y
-        // at index 1.
+        // With top-left gravity the margins pin the view's top-left corner to start_location, read
+        // as x at index 0 and y at index 1, whatever other views the layer holds.
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = start_x;
         lp.topMargin = start_y;
         targetView.setLayoutParams(lp);
@@ -99,11 +122,19 @@
         finalAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // onEnd fires before the view is removed. The parent at that moment is the overlay
-                // the view was added to.
+                // onEnd fires before the view is removed. The end is reported while the layer is
+                // still drawing its children, and other flights may share that layer, so the view
+                // is only hidden here and detached once the current drawing pass is over.
                 callback.onEnd();
                 targetView.setVisibility(View.GONE);
-                ((ViewGroup) targetView.getParent()).removeView(targetView);
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (targetView.getParent() == host) {
+                            host.removeView(targetView);
+                        }
+                    }
+                });
 
             }
 
